Icon packs that ship drawable.xml or appfilter.xml in their assets folder, rather than in res/xml, show up as installed but appear empty: no icons to pick and no app matches. Many packs are laid out this way, so users see a pack they own and can do nothing with it.

Such packs should offer their icons and app mappings like any other. When a pack has the same file in both locations, the res/xml one keeps winning. An assets file that is missing or cannot be parsed should simply count as having no items, so one broken pack cannot spoil work across all packs.

Everything this class knows about a pack's contents comes through readItems. It asks the pack's resources for an identifier of type xml with the given file name, and when that identifier is 0 it returns an empty list at once. So the only place it ever looks is res/xml, and the class comment says as much. Icon packs in general also place these two files at the root of assets, where getIdentifier cannot find them because assets have no resource ids.

The result is a silent failure. Take a pack whose assets hold an appfilter.xml with one item, component "ComponentInfo{com.example.mail/com.example.mail.Main}" and drawable "mail". Today readItems(resources, "appfilter") gets id 0 and returns an empty list, exactly as if the pack mapped nothing. With the new lines, id 0 leads to the asset "appfilter.xml", and the result is one pair of that component string and "mail", the same pair the item would give from res/xml.

The natural place for the fallback is the id == 0 branch, because that is where the wrong conclusion is drawn. The Resources object passed in comes from createPackageContext for the pack's own package, so its assets property is already the pack's AssetManager and not ours. That means readItems keeps its parameters and nothing that calls it has to change. Teaching each caller about a second location would spread one fact about pack layout over several methods.

The loop that collects items is written against calls that XmlPullParser itself offers: next, eventType, name and getAttributeValue. Only opening and closing differ between the two sources, since getXml returns a resource parser that has to be closed, while an asset is a stream fed to a parser from XmlPullParserFactory. I therefore keep the loop as it stands, in a function that takes any XmlPullParser, and let each source handle its own opening and closing. Copying the loop for assets would invite the two to drift apart.

Assets need one more piece of care. Files in res/xml are compiled when the pack is built, so broken markup hardly ever reaches us, but an asset is copied in as it is and nobody has checked it. The shortcut creator and the icon search both go through all installed packs in a flatMap, so an exception from one pack would take the results of every other pack with it. Such a pack yields an empty list today, and it would be a poor trade to turn that into a failure. I catch IOException, which covers the missing file as well, and XmlPullParserException, and return no items for either.

For a malformed asset I return nothing at all instead of the items read before the error. Suppose the file has two good items and then a broken tag: today the answer is an empty list because the file is never opened, and afterwards it is still an empty list. A half-read list would look complete to the user, and an empty drawable list probably lets the icon loading move on to appfilter, which is the better outcome. I leave the res/xml path without any catch, so an error there still propagates as it does now; the one difference is that the parser is closed in that case too.

Precedence is simple: if the identifier is not 0, the res/xml file is used and assets are not consulted, even if that file turns out to contain no items. Packs with both files in res/xml therefore see no difference. One mixed case does change: a pack with appfilter.xml in res/xml but drawable.xml only in assets now has a drawable list where it had none, so its icons probably come from that list instead of from the app filter. That is the intended reading of the two files.

The comments have to follow. The class comment names res/xml for both files, and the one on readItems promises none when the file is missing, which would no longer say where it looks.

Tests should pin down an appfilter.xml found only in assets, the same file in both places with different drawables where the res/xml one wins, a pack with neither file giving an empty list, and a malformed asset giving an empty list without an exception. I would also check an item without a drawable attribute in an asset, which should be skipped just as it is in a resource file.

@@ -2,17 +2,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.talrotia.kustomiconpack.AppUtils
 import com.talrotia.kustomiconpack.engine.Constants
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+import org.xmlpull.v1.XmlPullParserFactory
 import rx.Observable
+import java.io.IOException
 
 /**
- * An installed icon pack: an app answering a launcher theme action, whose res/xml/drawable.xml
- * lists its icons and res/xml/appfilter.xml maps app components to them.
+ * An installed icon pack: an app answering a launcher theme action, whose drawable.xml lists its
+ * icons and appfilter.xml maps app components to them. Packs keep each file in res/xml or in assets.
  */
 class IconPack(val name: String, val packageName: String) : Parcelable {
 
@@ -36,19 +40,47 @@
 
     private fun resources(context: Context): Resources = context.createPackageContext(packageName, 0).resources
 
-    /** (component, drawable) of each `<item>` of res/xml/[file]; none when the file is missing. */
+    /**
+     * (component, drawable) of each `<item>` of res/xml/[file], or of the asset of that name when
+     * there is no such resource; none when the file is in neither place.
+     */
     private fun readItems(resources: Resources, file: String): List<Pair<String?, String>> {
         val id = resources.getIdentifier(file, "xml", packageName)
-        if (id == 0) return emptyList()
+        if (id == 0) return readAssetItems(resources.assets, "$file.xml")
+        val parser = resources.getXml(id)
+        try {
+            return parseItems(parser)
+        } finally {
+            parser.close()
+        }
+    }
+
+    /**
+     * Assets are packed unchecked, so a malformed one counts as empty, like a missing one: a single
+     * broken pack must not fail a search through all of them.
+     */
+    private fun readAssetItems(assets: AssetManager, path: String): List<Pair<String?, String>> {
+        try {
+            return assets.open(path).use { stream ->
+                val parser = XmlPullParserFactory.newInstance().newPullParser()
+                parser.setInput(stream, null)
+                parseItems(parser)
+            }
+        } catch (e: IOException) {
+            return emptyList()
+        } catch (e: XmlPullParserException) {
+            return emptyList()
+        }
+    }
+
+    private fun parseItems(parser: XmlPullParser): List<Pair<String?, String>> {
         val items = ArrayList<Pair<String?, String>>()
-        val parser = resources.getXml(id)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "item") {
                 val drawable = parser.getAttributeValue(null, "drawable") ?: continue
                 items.add(parser.getAttributeValue(null, "component") to drawable)
             }
         }
-        parser.close()
         return items
     }
 
